The recent-locations and switch tests (Job 16) can pass while the behaviour their comments describe is broken. After a restart only the switch state is checked, so an app that restores the active row but still searches at the GPS fix passes. The cancelled slide is said to add no report, but only the switch state is checked. GPS "cannot be switched off by hand" is never tried with a tap. Several steps check that one switch went off but never that the intended one went on. These tests should fail whenever the described outcome does not happen.

The recent-locations test drives three switches it keeps as references: gps, durlach and ettlingen. After each tap it waits for the station list to show the expected ids, but it checks only one side of the switch state. After Ettlingen is switched on it asserts that Durlach is off, but not that Ettlingen is on or that GPS stayed off. After the tap on GPS it asserts that Ettlingen is off, but not that GPS is on. After Durlach's second tap it asserts that GPS is back on, but not that Durlach went off. Each comment promises that exactly one location is active, and the assertions would not notice if two switches ended up on, or none.

The GPS rule is weaker still. The message "GPS cannot be switched off by hand" rests only on `isSwitchEnabled()` being false. A switch can report itself as disabled and still flip on a click. The test already uses `performClick()` on these switches for every other change, so the honest check is to tap the active GPS switch, let the runner run, and require it to be on afterwards.

The restart is the largest gap. The comment says that the rows and the active choice come back from storage. The checks confirm three children, Durlach's title at child 2, its switch on and the GPS switch off. Nothing checks what is searched. If the app restored the rows and the switch but started its search from the GPS fix, the list would hold the 18 stations around the launch fix instead of ["ka19"], and the test would still pass. The list is what the user sees, so I wait for `listedIds()` to equal ["ka19"] after the restart, with the same 20000 ms bound the other waits use. `listedIds()` goes through `list()`, which the settings test already uses after `restart()`, so it reads the new screen.

The deletion step has a similar hole. After the active Ettlingen row at child 3 is deleted, the test checks that three children remain and that the held durlach switch is on. Holding the reference does not prove that the row still shown is Durlach. A wrong row removed from the layout could still leave a detached switch reporting on. Checking that `title(recents, 2)` contains "Durlach" before the restart ties the remaining row to the one the comment names. I also require GPS to stay off at that point, because the row above takes over, not GPS.

The slider test in the same job has matching gaps. It calls `setStateInstantlyWithoutListener(true)`, and the comment says `told` stays empty, but nothing checks this until the tap. A listener call there would turn `told` into [true, false] and fail later, at a line whose comment points at the tap. I assert straight away that the switch is on and `told` is empty, so a failure names the silent call. After the tap I also assert that the switch is off, since only the report was checked before.

For the cancelled slide, the comment says the switch stays off and adds no report, but only `isOn()` is checked. Take an implementation that reports its current state again on ACTION_CANCEL. It stays off, so `told` becomes [false, false] and the existing assertion passes. The final `assertEquals(List.of(false, true), told)` would then fail, but at a line about the silent calls, pointing at the wrong cause. Asserting `told` equals [false] right after the cancel puts the failure where the defect is.

The last block says `switchOff(false)` on a switch that is already off moves nothing. I add checks that the switch is still off and `told` is still [false] between that call and `setStateInstantly(true)`, and that the switch is on at the end. I do not run the runner between the two calls. The point of the block is that a silent call that moves nothing must not swallow the next report. Running the runner there could clear pending state and hide exactly that defect.

I considered a helper that collects every custom title and checks that none contains "Ettlingen". But the three-child count together with Durlach's title at child 2 already leaves no room for the deleted row, so the helper would add code without adding a check. I keep to the existing `title` and `switchOf` helpers and the existing wait style.

Every new assertion states something a comment beside it already promises. No existing check is loosened or removed, and no timeout changes. The only new wait is the list check after the restart. The only new tap is the one on the active GPS switch, followed by `AppRunner.run(500)`, as the slider test does after its touches. I check only the switch state after that tap, not the list, because the app may refresh its GPS search on any tap and the count could briefly differ. The comment on the restart is widened to say that the search also runs at the restored location.

@@ -165,26 +165,41 @@
         // These references are held across the later switching, which needs the rows to stay the
         // same view objects.
         FluidSwitch gps = switchOf(recents, 1), durlach = switchOf(recents, 2), ettlingen = switchOf(recents, 3);
+        // Only the newest search is active at first.
+        assertTrue(durlach.isOn());
         assertFalse(ettlingen.isOn());
+        assertFalse(gps.isOn());
 
         // Switching Ettlingen on turns Durlach off, so only one location is active.
         ettlingen.performClick();
         assertTrue(AppRunner.runUntil(() -> listedIds().equals(List.of("ka20")), 20000));
+        assertTrue(ettlingen.isOn());
         assertFalse(durlach.isOn());
+        assertFalse(gps.isOn());
         gps.performClick();
         // Back on GPS, the 18 stations around the launch fix are listed.
         assertTrue(AppRunner.runUntil(() -> listedIds().size() == 18, 20000));
+        assertTrue(gps.isOn());
         assertFalse(ettlingen.isOn());
         assertFalse("GPS cannot be switched off by hand", gps.isSwitchEnabled());
+        // A tap on the active GPS switch leaves it on.
+        gps.performClick();
+        AppRunner.run(500);
+        assertTrue("GPS cannot be switched off by hand", gps.isOn());
         durlach.performClick();
         assertTrue(AppRunner.runUntil(() -> listedIds().equals(List.of("ka19")), 20000));
+        assertTrue(durlach.isOn());
+        assertFalse(gps.isOn());
         // A second tap switches Durlach off again.
         durlach.performClick();
         assertTrue(AppRunner.runUntil(() -> listedIds().size() == 18, 20000));
+        assertFalse(durlach.isOn());
         assertTrue("switching the custom location off goes back to GPS", gps.isOn());
 
         ettlingen.performClick();
         assertTrue(AppRunner.runUntil(() -> listedIds().equals(List.of("ka20")), 20000));
+        assertTrue(ettlingen.isOn());
+        assertFalse(gps.isOn());
         // A long click on a row puts the layout into deletion mode.
         recents.getChildAt(3).performLongClick();
         assertTrue(recents.isInDeletionMode());
@@ -192,15 +207,19 @@
         // The deleted row was active: the row above it takes over and is searched.
         assertTrue(AppRunner.runUntil(() -> listedIds().equals(List.of("ka19")), 20000));
         assertEquals(3, recents.getChildCount());
+        assertTrue("the remaining row is Durlach", title(recents, 2).contains("Durlach"));
         assertTrue(durlach.isOn());
-
-        // After the restart, the rows and the active choice come back from storage.
+        assertFalse(gps.isOn());
+
+        // After the restart, the rows and the active choice come back from storage, and the
+        // search runs at the active location rather than at the GPS fix.
         restart();
         recents = view(R.id.dm_location_history);
         assertEquals(3, recents.getChildCount());
         assertTrue(title(recents, 2).contains("Durlach"));
         assertTrue(switchOf(recents, 2).isOn());
         assertFalse(switchOf(recents, 1).isOn());
+        assertTrue(AppRunner.runUntil(() -> listedIds().equals(List.of("ka19")), 20000));
     }
 
     private static void slide(View slider, int action, float x, float y) {
@@ -224,6 +243,8 @@
 
         // The switch is turned on without telling the listener, so told stays empty.
         sw.setStateInstantlyWithoutListener(true);
+        assertTrue(sw.isOn());
+        assertTrue(told.isEmpty());
         slide(slider, MotionEvent.ACTION_DOWN, 200, 60);
         slide(slider, MotionEvent.ACTION_MOVE, 197, 60);
         // A tap at 200 px with a 3 px slide counts as a tap and toggles the switch off, giving one
@@ -231,6 +252,7 @@
         slide(slider, MotionEvent.ACTION_UP, 197, 60);
         AppRunner.run(500);
         assertEquals(List.of(false), told);
+        assertFalse(sw.isOn());
 
         slide(slider, MotionEvent.ACTION_DOWN, 50, 60);
         slide(slider, MotionEvent.ACTION_MOVE, 53, 120);
@@ -239,11 +261,15 @@
         slide(slider, MotionEvent.ACTION_CANCEL, 53, 120);
         AppRunner.run(500);
         assertFalse(sw.isOn());
-
-        // switchOff(false) on a switch that is already off moves nothing, and the later
-        // setStateInstantly(true) must still report true.
+        assertEquals(List.of(false), told);
+
+        // switchOff(false) on a switch that is already off moves nothing and reports nothing, and
+        // the later setStateInstantly(true) must still report true.
         sw.switchOff(false);
+        assertFalse(sw.isOn());
+        assertEquals(List.of(false), told);
         sw.setStateInstantly(true);
+        assertTrue(sw.isOn());
         assertEquals(List.of(false, true), told);
     }
 
